The article detail screen fails badly when something is off. If the launching intent carries a category or article index that doesn't match the catalog, the screen crashes with a bare IndexOutOfBoundsException that says nothing about which index was wrong. If the header image asset is missing or can't be copied, the stack trace is printed without the asset name, and null is still passed on to Glide. Bad indices should close the screen cleanly instead of crashing. Every failure should leave a log message saying what went wrong and for which input.

onCreate reads two int extras, "position" and "positionOfList", both defaulting to 0. It then indexes straight into the catalog with categories.get(positionOfList) and into that category's list with articles.get(position). The comment above those lines even admits that an index past the end throws IndexOutOfBoundsException from get. Nothing checks the bounds, and negative values aren't considered at all. A stale or wrong intent therefore takes the whole app down from the middle of onCreate. The resulting message only carries the raw index and list size, not which of the two lookups failed.

The image path has the same kind of problem. copyAssetToFile catches IOException, calls e.printStackTrace() and returns null. The trace goes to standard error with no tag and never mentions which asset was being copied or where it was going. onCreate then passes the result straight into Glide.with(this).load(...) without checking it. A missing asset is only visible as an untagged trace plus a null model handed to Glide, which has nothing to load. If the article's image file name is itself null, new File(context.getFilesDir(), assetName) would throw a NullPointerException before assetManager.open is even reached, which the catch doesn't handle.

For the index problem I want a clean exit rather than a fallback. Clamping to the first category or article would quietly show the wrong content, which is worse than leaving the screen. So when positionOfList is below 0 or not below categories.size(), the activity logs an error naming the index and the catalog size, calls finish() and returns. The article lookup gets the same check against articles.size(), and its message names both indices. Returning right after finish() matters because the rest of onCreate would otherwise still run and hit the bad get. The default of 0 for a missing extra stays as it is. A caller that leaves the extras out still sees the first article, and the comment is reworded to describe the new behaviour instead of the exception.

I'm not guarding against the catalog or the article list being null. InsightCatalog.getCategories probably always returns a built list, and inventing a null path there would be speculation. The bounds are the weakness the code itself documents.

To log, I'll use android.util.Log with a TAG constant on the class, which needs the import. Log.e with the exception as the third argument keeps the stack trace and makes it searchable by tag. The message includes the asset name and the destination path, so a misnamed image is obvious at a glance.

In copyAssetToFile, a null or empty asset name now returns null early with its own message, before any file is created or opened. The IOException branch still returns null, so the method's contract of "a File or null" is unchanged. The doc comment says it returns null on any IOException, so it has to grow to mention the missing-name case and the logging.

Back in onCreate, the result of the copy goes into a local File. Glide is only called when that file is non-null. Otherwise a warning naming the article title is logged and the header is simply left without an image. I considered hiding the ImageView, but the back button is likely laid out over the header, and collapsing it could disturb the layout. Leaving the view empty is the smaller, safer choice. The title, subtitle and HTML body are still set, so the article remains readable. I also pull the selected article into a local once the bounds are known good. That avoids four repeated articles.get(position) calls and makes it clear that every later access is checked.

Take a concrete case. The catalog has 2 categories and the intent carries positionOfList = 3. Today categories.get(3) throws IndexOutOfBoundsException from onCreate and the app crashes. With the new lines, the log shows "Invalid category index 3 (catalog has 2 categories)" and the activity finishes. The same goes for a negative value like position = -1 in a category of 4 articles: instead of an exception, the log reads "Invalid article index -1 in category 0 (category has 4 articles)" and the screen closes. A valid pair behaves exactly as before, so ArticleAdapter's intent and the existing Robolectric setup keep working.

For an article whose image asset doesn't exist, the title, subtitle and body still render. Instead of an untagged stack trace, the log has an error naming the asset and path, followed by a warning naming the article title, and Glide is never handed null.

A test should build the activity with Robolectric using an out-of-range "positionOfList", and again with a negative "position", and assert that the activity is finishing rather than throwing. Another case should confirm that a valid index pair still sets titleHeading to the article's title.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import com.solvarix.healthwatcher.R;
 
 public class HeartContentDetailActivity extends androidx.appcompat.app.AppCompatActivity {
+    private static final String TAG = "HeartContentDetail";
+
     ImageView headerImage;
     ImageView backButton;
     TextView titleHeading;
@@ -41,10 +44,14 @@
     private ArrayList<InsightCategory.Article> articles = null;
 
     /**
-     * Same copy as in ArticleAdapter: it overwrites the file of the same name under getFilesDir
-     * and returns null on any IOException.
+     * Same copy as in ArticleAdapter: it overwrites the file of the same name under getFilesDir.
+     * It logs the reason and returns null when the asset name is missing or on any IOException.
      */
     private File copyAssetToFile(Context context, String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            Log.e(TAG, "Cannot copy header image: the article has no image file name");
+            return null;
+        }
         AssetManager assetManager = context.getAssets();
         File destFile = new File(context.getFilesDir(), assetName);
         try (InputStream inputStream = assetManager.open(assetName);
@@ -56,7 +63,7 @@
                 outputStream.write(buffer, 0, length);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not copy asset '" + assetName + "' to " + destFile.getAbsolutePath(), e);
             return null;
         }
         return destFile;
@@ -82,21 +89,40 @@
         titleSubtitle = findViewById(R.id.subtitleText);
         articleContent = findViewById(R.id.articleContent);
 
-        // Both default to 0, so a missing extra shows the first category or its first article; an
-        // index past the end of a list throws IndexOutOfBoundsException from get.
+        // Both default to 0, so a missing extra shows the first category or its first article. An
+        // index outside either list is logged and closes the screen instead of crashing.
         int position = getIntent().getIntExtra("position", 0);
         int positionOfList = getIntent().getIntExtra("positionOfList", 0);
 
         ArrayList<InsightCategory> categories = InsightCatalog.getCategories(this);
+        if (positionOfList < 0 || positionOfList >= categories.size()) {
+            Log.e(TAG, "Invalid category index " + positionOfList + " (catalog has "
+                    + categories.size() + " categories)");
+            finish();
+            return;
+        }
         articles = categories.get(positionOfList).getArticles();
+        if (position < 0 || position >= articles.size()) {
+            Log.e(TAG, "Invalid article index " + position + " in category " + positionOfList
+                    + " (category has " + articles.size() + " articles)");
+            finish();
+            return;
+        }
+        InsightCategory.Article article = articles.get(position);
 
         Context imageViewContext = headerImage.getContext();
-        Glide.with(this).load(copyAssetToFile(imageViewContext, articles.get(position).getImageFileName())).into(headerImage);
-        titleHeading.setText(articles.get(position).getTitle());
-        titleSubtitle.setText(articles.get(position).getSubtitle());
+        File imageFile = copyAssetToFile(imageViewContext, article.getImageFileName());
+        if (imageFile != null) {
+            Glide.with(this).load(imageFile).into(headerImage);
+        } else {
+            // The text is still shown; only the header stays without an image.
+            Log.w(TAG, "Showing article '" + article.getTitle() + "' without its header image");
+        }
+        titleHeading.setText(article.getTitle());
+        titleSubtitle.setText(article.getSubtitle());
         // The body string is parsed as HTML, so markup in the string resource renders as styled
         // text instead of literal tags.
-        articleContent.setText(Html.fromHtml(articles.get(position).getBody()));
+        articleContent.setText(Html.fromHtml(article.getBody()));
 
         /* Setup click handlers */
         backButton.setOnClickListener(this::onBackClicked);
